The success, failure and timeout outcomes of the repair dialog each spell out the complete list of view visibility changes. Most of these are identical in all three, and the rest differ only in which button area ends up visible. Adding or altering a view means making the same change three times, and a missed one leaves a stale view on screen for a single outcome. Please state the shared part of the result layout once, so that each outcome shows only what is special to it. What the user sees for every status must stay the same.

The `when(status)` has three branches, and each one does two different jobs. The first job is particular to the outcome: it sets the title, the tip text and the icon drawable. The second job moves the dialog from its repairing state to its result state. For that, every branch shows `repairTipText` and `repairResultIcon`, hides `repairingLayout` and `hideDialogText`, and then assigns a visibility to `resultSuccessLayout`, `resultFailLayout` and `timeoutCloseText`.

The first four of those visibility assignments are the same in all three branches. The last three follow one rule: exactly one of the three views is `VISIBLE` and the other two are `GONE`. Nothing in the code states that rule, so a reader has to compare the branches line by line to discover it. A fourth button area would need a `GONE` in every existing branch, and forgetting one would only show up for that particular outcome.

I want the transition in one private function, `showResultViews`, which takes the view that should remain visible. It makes the four common assignments, then goes through the three button areas and makes an area `VISIBLE` only if it is the one passed in. Each branch keeps its title, tip text and drawable and ends with one call, so what is left in a branch is what distinguishes that outcome. The two layouts and the close text have different roles but all have a `visibility`, so I type both the parameter and the list as `View`. The comparison uses `===`, because the question is whether it is the same view object.

The obvious shortcut is to move the four common assignments above the `when`, but that would change behaviour. The `when` has no `else`, so a status outside 1 to 3 leaves all of these views as they are. With the assignments lifted out, such a status would hide `repairingLayout` and show a result icon for which no drawable had been chosen. Calling the function from inside each branch keeps an unknown status without effect here. I also decide against passing the title, text and drawable as further parameters: that would turn three readable assignments into a long argument list. Passing `status` to the function would be no better, since it would need a second `when` to find the right view.

Take status 2 as an example. Today its branch sets `resultSuccessLayout` to `GONE`, `resultFailLayout` to `VISIBLE` and `timeoutCloseText` to `GONE`. With the new code the branch calls `showResultViews(binding.resultFailLayout)`, and the loop assigns `GONE`, `VISIBLE` and `GONE` to the same three views. For status 3 the present values are `GONE`, `GONE` and `VISIBLE`, and passing `binding.timeoutCloseText` gives the same. A status of 4 matches no branch before or after, so the function is not called and no visibility changes.

The order of assignments does shift a little. At present `repairTipText` becomes visible before its text is set and the icon becomes visible before its drawable is set; afterwards, the content is set first and the visibility follows. All of it still happens in one synchronous run through the branch, presumably on the main thread, so no frame should be drawn in between. Because all three button areas are assigned on every call, a later result also replaces an earlier one completely, as it does today.

One weakness of the new function is that passing a view outside its list would hide all three button areas. I accept that, because the function is private and its three callers each pass a listed view. Nothing changes for the rest of the program: the router service still obtains a `QuickStartRepairDialog` and calls `show` on it, and the autowired helper still casts its target to that class.

A test should pin down the visibility of all seven views for statuses 1, 2 and 3, together with the title and tip text, and should check that exactly one button area is visible each time. A further case with a status such as 4 should confirm that the views keep their previous visibility, since that is what a careless version of this cleanup would break. Whether the project already has a setup for testing fragments with real views still has to be checked.

@@ -174,56 +174,36 @@
         when(status){
             1 -> {
                 binding.titleText.text = "修复成功"
-                binding.repairTipText.visibility = VISIBLE
                 binding.repairTipText.text = "请点击‘启动游戏’进行登录"
-
-                binding.repairingLayout.visibility = GONE
-
-                binding.repairResultIcon.visibility = VISIBLE
                 binding.repairResultIcon.setImageResource(R.drawable.icon_repair_success)
-
-                binding.hideDialogText.visibility = GONE
-
-                binding.resultSuccessLayout.visibility = VISIBLE
-                binding.resultFailLayout.visibility = GONE
-
-                binding.timeoutCloseText.visibility = GONE
-
+                showResultViews(binding.resultSuccessLayout)
             }
             2 -> {
                 binding.titleText.text = "修复未成功"
-                binding.repairTipText.visibility = VISIBLE
                 binding.repairTipText.text = "修复未成功，请反馈客服处理。"
-
-                binding.repairingLayout.visibility = GONE
-
-                binding.repairResultIcon.visibility = VISIBLE
                 binding.repairResultIcon.setImageResource(R.drawable.icon_repair_fail)
-
-                binding.hideDialogText.visibility = GONE
-
-                binding.resultSuccessLayout.visibility = GONE
-                binding.resultFailLayout.visibility = VISIBLE
-
-                binding.timeoutCloseText.visibility = GONE
+                showResultViews(binding.resultFailLayout)
             }
             3 -> {
                 binding.titleText.text = "修复超时"
-                binding.repairTipText.visibility = VISIBLE
                 binding.repairTipText.text = "修复超时，建议您稍后重新启动游戏。"
-
-                binding.repairingLayout.visibility = GONE
-
-                binding.repairResultIcon.visibility = VISIBLE
                 binding.repairResultIcon.setImageResource(R.drawable.icon_repair_timeout)
-
-                binding.hideDialogText.visibility = GONE
-
-                binding.resultSuccessLayout.visibility = GONE
-                binding.resultFailLayout.visibility = GONE
-
-                binding.timeoutCloseText.visibility = VISIBLE
-            }
+                showResultViews(binding.timeoutCloseText)
+            }
+        }
+    }
+
+    /**
+     * Swaps the repairing views for the result views; of the three button areas only
+     * resultActions stays visible.
+     */
+    private fun showResultViews(resultActions: View){
+        binding.repairingLayout.visibility = GONE
+        binding.hideDialogText.visibility = GONE
+        binding.repairTipText.visibility = VISIBLE
+        binding.repairResultIcon.visibility = VISIBLE
+        listOf<View>(binding.resultSuccessLayout, binding.resultFailLayout, binding.timeoutCloseText).forEach {
+            it.visibility = if (it === resultActions) VISIBLE else GONE
         }
     }
 
